The citation screen pastes whatever the user typed straight into an HTML string before rendering it. Any field that contains markup characters is therefore read as HTML instead of shown as written. A title such as "Relación x<y en modelos" or a journal name with an ampersand can come out truncated, lose text, or lose the italics on the journal name. Every field should appear in the citation exactly as typed, in both the dated and the undated form. The only markup should be the italics the screen itself adds around the journal name.

When leo.r_1_1 returns 1 or 2, the click listener builds one long string. It joins the raw getText() of the nine EditTexts (eight in the undated form, where sinFecha takes the year's place) with fixed punctuation, wraps the journal name in <i>…</i>, and passes the result to Html.fromHtml. Only the <i> tags are meant as markup, but fromHtml cannot tell them apart from anything the user typed. Every '<', '>' and '&' in a field goes through unescaped. Titles in a citation tool do contain such characters: inequalities, chemical or statistical notation, "A & B" style names. These are the first fields where this will show.

Take the title "Relación x<y en modelos" in the first branch. Today the string contains "Relación x<y en modelos. <i>Revista</i>, …". The parser probably treats "<y" as the start of an unknown tag that runs to the next '>', which is the one closing "<i>". The rest of the title then disappears, and the opening italic tag is swallowed, so the journal name is no longer italic either. With the fix, the same input becomes "x&lt;y" in the HTML source, and the TextView shows "Relación x<y en modelos" followed by an italic "Revista", which is what the user typed. An apostrophe in a surname such as "O'Neil" renders the same before and after, because the escaped form decodes back to the same character.

The cause is that user text and template markup share one channel with no escaping at the boundary. The right place to fix it is where each field value enters the string. I will add a small private helper, escapar, that takes an EditText and returns TextUtils.htmlEncode of its text. I will then use it for all nine fields in the first branch and the eight user fields in the second. TextUtils is part of the Android framework next to Html, so the only new dependency is one import line.

I considered other approaches and rejected them. Dropping Html.fromHtml and building a SpannableString with an italic span would also solve it. It would change how the citation is assembled far more than the bug requires, and the header comment and the onCreate comment about matching the <i> markup both assume the HTML route. Stripping or rejecting special characters would be wrong, because those characters belong in the citation. Escaping only the title is too narrow. The author, volume, pages and especially the DOI can all carry '<' or '&' in principle, so both branches escape every field.

The sinFecha string in the second branch comes from resources, not from the user, so I leave it as getString(R.string.sinFecha). The literal fragments ", ", ". (", "). " and the <i>/</i> pair stay untouched, so the punctuation and italics of a normal citation are unchanged. For input without special characters, htmlEncode returns the text as is, and the rendered result is identical to today's.

The validator still receives the EditTexts themselves, and escapar only reads their text without modifying them. So the result codes, the toasts from funcion, the button labels and the long-press reset behave exactly as before. The comment above the second branch, which says it matches the full-citation branch except for sinFecha, stays true because both branches change in the same way. Whitespace handling stays as fromHtml already does it, since escaping does not touch spaces.

One subtlety: htmlEncode also turns '"' and '\'' into entities. fromHtml decodes both back, so quotes in titles still appear as typed. An empty field encodes to an empty string, which keeps the current output for partially empty input that the validator lets through.

A Robolectric test in the style of the existing ones should pin this down. Fill the fields, put "x<y & z" in the title and "A&B" in the journal name, and make the validator return 1. Then tap the button and assert that r1.getText().toString() contains "x<y & z" and "A&B" literally. The test should also check that the span over the journal name is still an italic StyleSpan, and do the same for the undated branch.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,14 +76,15 @@
                 // leo.r_1_1.
                 if (leo.r_1_1(apAutor, inAutor, ano, titArt, nombreMedio,
                         vol, numero, pag, doi) == 1) {
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " +
-                            inAutor.getText() + ". (" +
-                            ano.getText() + "). " +
-                            titArt.getText() + ". " + "<i>" +
-                            nombreMedio.getText() + "</i>, " + vol.getText() +
-                            " (" + numero.getText() + "), " +
-                            pag.getText() + ". doi: " +
-                            doi.getText() + ""));
+                    // Field text is escaped so only the <i> tags below are read as markup.
+                    r1.setText(Html.fromHtml(escapar(apAutor) + ", " +
+                            escapar(inAutor) + ". (" +
+                            escapar(ano) + "). " +
+                            escapar(titArt) + ". " + "<i>" +
+                            escapar(nombreMedio) + "</i>, " + escapar(vol) +
+                            " (" + escapar(numero) + "), " +
+                            escapar(pag) + ". doi: " +
+                            escapar(doi) + ""));
 
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     BT_1_1.setText(getString(R.string.citaCompleta));
@@ -91,15 +93,15 @@
                         vol, numero, pag, doi) == 2) {
 
                     // Same as the full-citation branch, with sinFecha in place of the year.
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " +
-                            inAutor.getText() + ". (" +
+                    r1.setText(Html.fromHtml(escapar(apAutor) + ", " +
+                            escapar(inAutor) + ". (" +
                             getString(R.string.sinFecha) + "). " +
-                            titArt.getText() + ". " + "<i>" +
-                            nombreMedio.getText() + "</i>, " +
-                            vol.getText() + " (" +
-                            numero.getText() + "), " +
-                            pag.getText() + ". doi: " +
-                            doi.getText() + ""));
+                            escapar(titArt) + ". " + "<i>" +
+                            escapar(nombreMedio) + "</i>, " +
+                            escapar(vol) + " (" +
+                            escapar(numero) + "), " +
+                            escapar(pag) + ". doi: " +
+                            escapar(doi) + ""));
 
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     BT_1_1.setText(getString(R.string.citaCompleta));
@@ -137,5 +139,13 @@
         });
     }
 
+    /**
+     * Returns the field's text with HTML special characters escaped, so that characters such as
+     * '<' or '&' typed by the user appear literally in the citation instead of being read as
+     * markup by Html.fromHtml.
+     */
+    private static String escapar(EditText campo) {
+        return TextUtils.htmlEncode(campo.getText().toString());
+    }
 
 }
